The haptic tests only exercise a narrow path. Only the name Medium set from code is checked. Nothing confirms that the stored haptic preference picks the effect when no name is set, or that a stored Off stays silent. Nothing shows that two names actually produce different patterns. The refusal case only covers a stored Strong. We want coverage of these paths so that a manager that ignores the stored choice, reuses one pattern for every name, or only recovers from a refused vibrator for one effect fails a test. The existing checks should stay as strict as they are.

The suite checks HapticManager against Robolectric's shadow vibrator. It has three tests. chosenEffectIsPlayed calls HapticManager.setHapticEffect("Medium"), plays, and expects the recorded pattern {25, 50, 10, 25}. offOrUnknownEffectDoesNotVibrate sets Strong before Off and before Thunder and expects nothing recorded. failedVibrationTurnsHapticsOff stores Strong under Key_Haptic_Feedback, swaps the static vibrator field for a RefusingVibrator, and expects three things: exactly one attempt, the preference rewritten to Off, and no second attempt.

The header comment makes two claims. One is that the chosen name decides the pattern. The other is that a SecurityException turns haptics off. Only one pattern value is ever pinned, though, and the refusal is only shown for Strong. That leaves real gaps.

First, a manager that plays the Medium waveform for every known name passes every test today. chosenEffectIsPlayed only uses Medium. The Off/Thunder test only checks that nothing was recorded, and Strong is never actually played there.

Second, the only test that starts from a stored preference is the refusal test. It only proves that a vibrate call is attempted, not which pattern is chosen. No test shows that a stored Off suppresses vibration from a freshly obtained instance.

Third, the refusal handling could in principle be tied to one effect. The test would not notice, because only Strong is stored there.

I add cases for each gap rather than rewrite the existing ones. This keeps every current assertion intact and adds checks beside them.

For distinct patterns I play Medium and then Strong on the same instance and compare the two recordings. I don't know Strong's exact waveform, and I won't invent one. So the test asserts three things: Medium's recording still equals {25, 50, 10, 25}, Strong's recording is non-null, and the two are not equal. The non-null claim is grounded in the existing Off/Thunder test, whose comment relies on Strong leaving a recorded pattern. The Medium value comes straight from chosenEffectIsPlayed.

To make that comparison clean, I add a small private helper, playAndRecord. It sets the name, plays, and returns a copy of vibrator.getPattern(), or null. Copying matters. If the shadow handed back an array that the manager later reused or the shadow overwrote, comparing two references could pass or fail for the wrong reason. Cloning removes that doubt. Using Arrays.equals inside assertFalse needs a java.util.Arrays import. I also import assertNotNull for the Strong check.

Example values make the effect of the new test concrete. With a correct manager, the first call returns {25, 50, 10, 25} and the second returns Strong's own waveform. Arrays.equals is false, so assertFalse passes. Now take a manager that ignores the name after the first play, or maps every known name to the Medium waveform. The second recording is also {25, 50, 10, 25}, Arrays.equals is true, and the test fails. Under the present suite that faulty manager passes.

For the stored preference I add two tests. storedPreferencePicksEffect commits Medium under Key_Haptic_Feedback, obtains the instance, plays without calling setHapticEffect, and expects {25, 50, 10, 25}. storedOffDoesNotVibrate commits Off, plays, and expects a null pattern and isVibrating() false. These rest on TestSupport.freshProcess() giving each test a clean singleton and shadow. The existing tests already depend on that: failedVibrationTurnsHapticsOff stores Strong before getInstance and relies on it taking effect. Whether the manager reads the preference at construction or on every play, both new tests hold. It is probably read at construction, but either way the outcome is the same.

For the refusal case I turn the body of failedVibrationTurnsHapticsOff into a private assertRefusalTurnsHapticsOff(String stored). The original test calls it with "Strong", so it asserts exactly what it did before. A new failedVibrationTurnsHapticsOffForAnyStoredEffect calls it with "Medium". The helper keeps every check: one call after the first play, "Off" in the preferences, and still one call after the second play. The inline comment that said the stored preference is at Strong becomes false inside a parameterised helper, so I reword it to speak of the stored effect. The exception still never reaches the test, since the helper runs the same plays and asserts the same call counts. The RefusingVibrator class is untouched, and both of its overloads still count and throw.

I considered also covering refusal after a name set from code rather than stored. What the manager does with setHapticEffect after writing Off is not settled by anything in this suite, so I leave that out rather than guess. I also avoid asserting any value for Strong beyond non-null and differing from Medium.

The header comment gets one more sentence. It now says that the stored preference decides the effect when no name is set from code, and that the refusal turns haptics off whichever effect was stored. That way the description matches the cases below it.

The cases I'm pinning are these. Medium keeps its exact waveform. Medium and Strong produce different patterns. A stored Medium is played as Medium without any call to the setter. A stored Off stays silent. A refused vibrator is abandoned after one attempt for a stored Medium as well as a stored Strong. None of the existing assertions is removed or weakened. The original test names stay, so anything that runs them by name still finds them.

@@ -1,13 +1,16 @@
 /*
  * Checks HapticManager against Robolectric's shadow of the system vibrator. The chosen effect name
- * decides the pattern played, and the names Off and Thunder play nothing. A vibrator that throws
- * SecurityException makes the manager store Off as the haptic preference and stop trying.
+ * decides the pattern played, and the names Off and Thunder play nothing. The stored haptic
+ * preference decides the effect when no name is set from code. A vibrator that throws
+ * SecurityException makes the manager store Off as the haptic preference and stop trying, whichever
+ * effect was stored.
  */
 package com.soldador.themelodymaster.pmf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.os.Vibrator;
 
 import com.soldador.themelodymaster.pmf.ui.managers.HapticManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,17 @@
         app = RuntimeEnvironment.getApplication();
         // The shadow records the last pattern played, which the tests read back.
         vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Sets the effect by name, plays it and returns a copy of the pattern the shadow recorded, or
+     * null when nothing has been played.
+     */
+    private long[] playAndRecord(HapticManager haptics, String effect) {
+        HapticManager.setHapticEffect(effect);
+        haptics.playHapticEffect();
+        long[] pattern = vibrator.getPattern();
+        return pattern == null ? null : pattern.clone();
     }
 
     /** A vibrator the system refuses, as when the VIBRATE permission is missing. */
@@ -76,6 +92,35 @@
     }
 
     @Test
+    public void differentNamesPlayDifferentPatterns() {
+        HapticManager haptics = HapticManager.getInstance(app);
+        long[] medium = playAndRecord(haptics, "Medium");
+        long[] strong = playAndRecord(haptics, "Strong");
+        assertArrayEquals(new long[]{25, 50, 10, 25}, medium);
+        assertNotNull(strong);
+        // Strong plays after Medium, so a manager that ignored the new name would record Medium again.
+        assertFalse(Arrays.equals(medium, strong));
+    }
+
+    @Test
+    public void storedPreferencePicksEffect() {
+        TestSupport.prefs().edit().putString("Key_Haptic_Feedback", "Medium").commit();
+        HapticManager haptics = HapticManager.getInstance(app);
+        // No name is set from code, so the play uses the stored one.
+        haptics.playHapticEffect();
+        assertArrayEquals(new long[]{25, 50, 10, 25}, vibrator.getPattern());
+    }
+
+    @Test
+    public void storedOffDoesNotVibrate() {
+        TestSupport.prefs().edit().putString("Key_Haptic_Feedback", "Off").commit();
+        HapticManager haptics = HapticManager.getInstance(app);
+        haptics.playHapticEffect();
+        assertNull(vibrator.getPattern());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void offOrUnknownEffectDoesNotVibrate() {
         HapticManager haptics = HapticManager.getInstance(app);
         // Strong is set just before each of Off and an unknown name, so a play that kept the
@@ -92,11 +137,24 @@
 
     @Test
     public void failedVibrationTurnsHapticsOff() {
-        TestSupport.prefs().edit().putString("Key_Haptic_Feedback", "Strong").commit();
+        assertRefusalTurnsHapticsOff("Strong");
+    }
+
+    @Test
+    public void failedVibrationTurnsHapticsOffForAnyStoredEffect() {
+        assertRefusalTurnsHapticsOff("Medium");
+    }
+
+    /**
+     * Stores the given effect, swaps in a refusing vibrator and checks that the first play is
+     * attempted once, the preference is rewritten to Off and a second play makes no call.
+     */
+    private void assertRefusalTurnsHapticsOff(String stored) {
+        TestSupport.prefs().edit().putString("Key_Haptic_Feedback", stored).commit();
         HapticManager haptics = HapticManager.getInstance(app);
         RefusingVibrator refusing = new RefusingVibrator();
-        // Swaps the manager's static vibrator field for the refusing one; with the stored
-        // preference at Strong, the play attempts to vibrate.
+        // Swaps the manager's static vibrator field for the refusing one; with an effect stored,
+        // the play attempts to vibrate.
         TestSupport.setStatic(HapticManager.class, "vibrator", refusing);
 
         haptics.playHapticEffect();
